When a user saves a bank account or a favourite account whose name and number are both already in use, validation reports only "Account Name already exists." The user changes the name, saves again, and only then learns that the number is taken as well. Validation should tell the user about both duplicates at once, with the single message "Account Name and Account Number already exist." This should hold for bank accounts and for favourite accounts. When only one of the two is taken, and when neither is, the result must stay exactly as it is today.

Both validations wait for two counts, one for the account name and one for the account number, and turn them into an ApiModel. The lambda checks noOfExistingAccountName first. If that count is above zero, it sets isSuccess to false, sets the name message and leaves through return@zip. The number count is therefore never looked at once the name is a duplicate, although its value has already arrived as the second lambda argument.

That early return is the whole cause of the problem. No information is missing, because Maybe.zip only calls the lambda when both counts are present. The result simply discards one of them. A user with two clashing fields has to go through two rounds of saving to learn what the first round already knew, so the need can be met without any further query to the repository.

Take a bank account where the name count is 1 and the number count is 1. Today the result has isSuccess false and the message "Account Name already exists.", with nothing about the number. After the change isSuccess is still false, but the message is "Account Name and Account Number already exist." With counts of 0 and 2, the name check is passed over today and the result carries "Account Number already exists."; it carries the same text afterwards.

The smallest step would be to put a combined check at the top of each lambda. The two lambdas already have the same body apart from a comment, so this would repeat a new condition and a new text in two places, and the two validations could then drift apart. I prefer one private function, buildDuplicateResult, that both lambdas call. The rule for choosing a message then lives in one place, and each lambda only says which fields are taken.

The function takes two Boolean values, isNameTaken and isNumberTaken, rather than the raw counts. The exact count never matters to the result, since the present code only asks whether it is greater than zero. Keeping the comparison in the lambdas also means that the function does not depend on the numeric type that the repository uses for its counts. I pass both values by name, because two adjacent Boolean arguments are easy to swap by accident.

The order of the branches matters. A case where both fields are taken also satisfies the condition for the name alone, so the combined branch has to come first in the when. If it came later, the name branch would win and the present behaviour would return unnoticed. A short comment there explains the order to anyone who later rearranges the branches.

I considered joining the two existing sentences instead, which would give "Account Name already exists. Account Number already exists." That would avoid a third text, but it reads clumsily in a short error display. One sentence that names both fields is clearer. It also makes no claim about which stored account clashes, and that is right: the name and the number can belong to two different stored accounts, and the counts do not tell these situations apart.

The success case needs some care. Today the lambda sets isSuccess to true and never assigns message when both counts are zero, so message keeps whatever value ApiModel gives it. None of the when branches matches in that case, so message is still not assigned, and isSuccess becomes true because neither field is taken. With counts of 0 and 0, the result is therefore the same as before.

For favourite accounts, both counts are also filtered by the account's bankCode. The combined message then means that the name and the number are both taken within that one bank. I want the KDoc of validateFavAccount to say this, because someone might otherwise expect the message for a name that clashes in one bank and a number that clashes in another. The filtering itself does not change, and neither do the arguments passed to the repository.

Callers see the same signatures and the same Maybe<ApiModel>. The one difference they can notice is the message text when both fields are taken. Code that only shows message will probably need no change. Code that compares it with the name message, for example to mark a single input field, would miss the combined case, so it is worth checking for such a comparison. I do not want an opt-in parameter, because every user who saves an account benefits from the fuller message.

The comments have to follow the behaviour. The remark that only the name message is reported when both are taken becomes false, so it goes away together with the branch it describes. validateBankAccount gets a KDoc that states what the result contains, and the description at the top of the file mentions that both duplicates are reported. The comment about an empty Maybe stays true, because the zip itself is untouched: if either count never arrives, there is still no ApiModel.

A test should use a fake repository and cover all four combinations of taken and free for each validation. The case with both taken should pin the exact combined text and isSuccess false. The two cases with one field taken should pin the existing texts, so that a change to either text shows up. The case with neither taken should check that isSuccess is true and that message equals that of a fresh ApiModel. One more case, where one count completes empty, would confirm that the result is still empty.

@@ -1,8 +1,8 @@
 /*
  * Builds dropdown maps from locally stored bank accounts and favourite accounts, checks an account
- * being saved for a duplicate name or number, and passes insert, update, delete and plain reads
- * straight to the repository. The map builders remap every list the repository's Flowable emits,
- * so the dropdowns follow later changes to the stored lists.
+ * being saved for a duplicate name or number, reporting both if both are taken, and passes insert,
+ * update, delete and plain reads straight to the repository. The map builders remap every list the
+ * repository's Flowable emits, so the dropdowns follow later changes to the stored lists.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.smsbankaccount
 
@@ -63,6 +63,11 @@
             }
     }
 
+    /**
+     * Checks whether the account's name or number is already used by another bank account. The
+     * result is successful when both are free. Otherwise its message names each field that is
+     * taken, so that the user can correct both in one go.
+     */
     fun validateBankAccount(localBankAccount: LocalBankAccount): Maybe<ApiModel> {
         // Both counts must arrive before a result is built. If either Maybe completes without a
         // value, the zipped Maybe also completes empty and gives no ApiModel.
@@ -76,31 +81,17 @@
                 accountNumber = localBankAccount.accountNumber
             )
         ) { noOfExistingAccountName, noOfExistingAccountNumber ->
-            ApiModel().apply {
-                isSuccess = true
-
-                // The name check runs first. When both name and number are taken, only the name
-                // message is reported.
-                if (noOfExistingAccountName > 0) {
-                    isSuccess = false
-                    message = "Account Name already exists."
-                    return@zip this
-                }
-
-                if (noOfExistingAccountNumber > 0) {
-                    isSuccess = false
-                    message = "Account Number already exists."
-                    return@zip this
-                }
-
-                isSuccess = true
-            }
+            buildDuplicateResult(
+                isNameTaken = noOfExistingAccountName > 0,
+                isNumberTaken = noOfExistingAccountNumber > 0
+            )
         }
     }
 
     /**
      * Works like validateBankAccount, except that both counts are also filtered by the account's
-     * bankCode.
+     * bankCode. The message naming both fields therefore means that the name and the number are
+     * both taken within that bank.
      */
     fun validateFavAccount(localBankAccount: LocalBankAccount): Maybe<ApiModel> {
         return Maybe.zip(
@@ -115,23 +106,33 @@
                 accountNumber = localBankAccount.accountNumber
             )
         ) { noOfExistingAccountName, noOfExistingAccountNumber ->
-            ApiModel().apply {
-                isSuccess = true
+            buildDuplicateResult(
+                isNameTaken = noOfExistingAccountName > 0,
+                isNumberTaken = noOfExistingAccountNumber > 0
+            )
+        }
+    }
 
-                if (noOfExistingAccountName > 0) {
-                    isSuccess = false
+    /**
+     * Builds the result shared by both validations. The message is only set when at least one of
+     * the two fields is taken.
+     */
+    private fun buildDuplicateResult(isNameTaken: Boolean, isNumberTaken: Boolean): ApiModel {
+        return ApiModel().apply {
+            // The combined case has to come first, because the name case below also matches it.
+            when {
+                isNameTaken && isNumberTaken -> {
+                    message = "Account Name and Account Number already exist."
+                }
+                isNameTaken -> {
                     message = "Account Name already exists."
-                    return@zip this
                 }
+                isNumberTaken -> {
+                    message = "Account Number already exists."
+                }
+            }
 
-                if (noOfExistingAccountNumber > 0) {
-                    isSuccess = false
-                    message = "Account Number already exists."
-                    return@zip this
-                }
-
-                isSuccess = true
-            }
+            isSuccess = !isNameTaken && !isNumberTaken
         }
     }
 
